The mapping from a key-top drawable to its "_b" counterpart skips exactly one family of names, those containing "keys_shift", and that rule is baked into the lookup. When another key icon also needs to keep its shadowed form, the only option is to edit the lookup itself. Callers should be able to exclude further name fragments at runtime, lift an exclusion again, and return to the initial state. By default the behaviour must stay the same: only names containing "keys_shift" are excluded, and every other lookup returns what it returns today.

Today getMappedNonShadowDrawable makes three checks before it loads anything. The name must not be null, the name must have an entry in mResNameMap, and the name must not contain the literal "keys_shift". The third check is a fixed special case inside the method. The lookup's own comment and the comment at the top of the class both describe it as the single exception. The keyboard preview asks this manager for the non-shadow form of each key's iconRef, so every icon is subject to that one hardcoded rule.

The weakness is that the rule cannot be configured. If a skin or a preview needs some other icon family to keep its shadow, the only way to do that is to add another literal to the condition. The exclusion is a policy of the caller, so the manager should hold a list of excluded fragments that callers can change. "keys_shift" should be in that list from the start.

I store the fragments in a Set<String> field, mExcludedNameFragments, and seed it in the constructor with a new public constant, DEFAULT_EXCLUDED_NAME_FRAGMENT, whose value is "keys_shift". The constant sits next to the two preference-name constants at the end of the class. It is a compile-time constant, so using it in the constructor works even though _INSTANCE is created while the class initialises. The inline check becomes a call to a private isExcluded(drawableName), which returns true when the name contains any fragment in the set. With only the seeded entry, that is exactly the old condition.

The class is a process-wide singleton. The preview view reads it from the UI thread, and nothing stops some other component from adding an exclusion from another thread. A plain HashSet could throw ConcurrentModificationException while isExcluded iterates over it. A synchronized wrapper would need manual locking around the loop. CopyOnWriteArraySet fits the access pattern well: writes are rare, the set is tiny, and lookups happen once per key while drawing. Iteration works on a snapshot and needs no lock. It comes from java.util.concurrent, so there is no new dependency, only two imports.

The public surface has three methods. addExcludedNameFragment adds a fragment. removeExcludedNameFragment removes one and reports whether it was present. resetExcludedNameFragments clears the set and puts the default back. Removing "keys_shift" is allowed on purpose. A caller that wants shift icons mapped like everything else can then get that, which the current code never permits. I considered a single setter that replaces the whole list. That would force each caller to know and repeat the default, and one component could easily wipe out another component's exclusion.

addExcludedNameFragment silently ignores null and the empty string. Every string contains "", so accepting it would switch off the whole mapping. A null fragment would make contains throw a NullPointerException, and it would do so in isExcluded during drawing, far from the call that caused it. Removing null is harmless because the set simply answers false. resetExcludedNameFragments clears and then adds, which is not atomic. For a moment, a concurrent reader could see an empty set and map a shift icon once. That is one drawable in one frame, and the next lookup is correct, so I do not want to add a lock for it.

The exclusion still tests the incoming drawableName, not the mapped "_b" name, just as the current check does. The order of checks is also unchanged. A null name or a name missing from mResNameMap returns null before the exclusion is looked at, so nothing is loaded for names that cannot be mapped. The getIdentifier and getDrawable calls are untouched.

Two examples show the difference. Take "key_space", and assume the drawable class also holds "key_space_b". The constructor then maps one to the other. Today the lookup loads key_space_b and returns it. With the new lines and the default set, it does the same. After a caller runs addExcludedNameFragment("key_space"), the same call returns null, and the preview keeps its shadowed icon. Now take any name containing "keys_shift" that has a map entry. Today it always returns null. With the new lines it still returns null by default, but after removeExcludedNameFragment(DEFAULT_EXCLUDED_NAME_FRAGMENT) it loads its "_b" drawable like any other key.

Two comments become untrue and must be corrected. The header comment says the lookup skips names containing "keys_shift". The method comment lists "contains "keys_shift"" as a reason for returning null. Both should instead say that names containing an excluded fragment are skipped, with "keys_shift" as the default. The new methods and the field get short comments in the same style as the existing ones.

Existing callers keep working without any change. The skin and theme screens only call setNeedRefreshInterProcess, which I leave alone, along with its reader and the two preference-name constants. The preview view calls getMappedNonShadowDrawable with the same arguments and gets the same results, because the set starts with only "keys_shift". No stored preference, resource name or signature changes.

A test should check the following. With the default set, a name containing "keys_shift" that has a map entry returns null, and a mapped name without that fragment returns a drawable. After an add, a mapped name containing the new fragment returns null. After removing that fragment, it returns a drawable again. Adding "" or null leaves every result as it was. removeExcludedNameFragment returns true only for a fragment that was present. After reset, the results match a fresh instance. Because the instance is a process-wide singleton, each test must call resetExcludedNameFragments afterwards so that exclusions do not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that, when built, reads every field name of the generated
  * drawable resource class and maps each name to the same name with "_b" appended, if that name
  * also exists. getMappedNonShadowDrawable uses the map to load the "_b" drawable for a given name,
- * except for names containing "keys_shift". The other two methods store and read a boolean refresh
+ * except for names containing an excluded fragment ("keys_shift" by default; callers can add,
+ * remove or reset exclusions). The other two methods store and read a boolean refresh
  * flag in multi-process shared preferences, so one process can signal another.
  */
 package com.talrabex.android.input.riyu.kbd;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class KeyTopColorManager {
 
@@ -31,11 +34,19 @@
      */
     private Map<String, String> mResNameMap;
 
+    /**
+     * Name fragments that suppress the mapping: a drawable whose name contains any of these keeps
+     * its shadowed form. Starts with DEFAULT_EXCLUDED_NAME_FRAGMENT. Copy-on-write, so lookups can
+     * iterate it without locking while another thread changes it.
+     */
+    private final Set<String> mExcludedNameFragments = new CopyOnWriteArraySet<String>();
+
     public static KeyTopColorManager getInstance() {
         return _INSTANCE;
     }
 
     private KeyTopColorManager() {
+        mExcludedNameFragments.add(DEFAULT_EXCLUDED_NAME_FRAGMENT);
         mResNameMap = new HashMap<String, String>();
         Field[] fields = R.drawable.class.getFields();
         String[] strFields = new String[fields.length];
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Returns null when the name is null, has no mapped counterpart, or contains "keys_shift".
+     * Returns null when the name is null, has no mapped counterpart, or contains an excluded name
+     * fragment ("keys_shift" unless the exclusions were changed).
      * Otherwise it turns the mapped name into an identifier in this package and loads that
      * drawable.
      */
@@ -69,7 +81,7 @@
         if (drawableName != null) {
             String nonShadowDrawableName = mResNameMap.get(drawableName);
             if (nonShadowDrawableName != null) {
-                if (!drawableName.contains("keys_shift")) {
+                if (!isExcluded(drawableName)) {
                     int shadownoneId = context.getResources().getIdentifier(nonShadowDrawableName,
                             "drawable", context.getPackageName());
                     ret = context.getResources().getDrawable(shadownoneId);
@@ -77,6 +89,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Makes getMappedNonShadowDrawable return null for every name containing the given fragment.
+     * Null and empty fragments are ignored, because an empty fragment would match every name.
+     */
+    public void addExcludedNameFragment(final String fragment) {
+        if (fragment != null && fragment.length() > 0) {
+            mExcludedNameFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Lifts an exclusion. Returns true if the fragment was excluded before the call.
+     */
+    public boolean removeExcludedNameFragment(final String fragment) {
+        return mExcludedNameFragments.remove(fragment);
+    }
+
+    /**
+     * Restores the initial exclusions, which hold only DEFAULT_EXCLUDED_NAME_FRAGMENT.
+     */
+    public void resetExcludedNameFragments() {
+        mExcludedNameFragments.clear();
+        mExcludedNameFragments.add(DEFAULT_EXCLUDED_NAME_FRAGMENT);
+    }
+
+    private boolean isExcluded(final String drawableName) {
+        for (String fragment : mExcludedNameFragments) {
+            if (drawableName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNeedRefreshInterProcess(Context c, boolean need) {
@@ -96,4 +142,5 @@
 
     public static final String PREFS_NAME_KEYTOP_COLOR_MANAGER = "PREFS_NAME_KEYTOP_COLOR_MANAGER";
     public static final String PREFS_KEY_NEED_REFRESH_KEYTOP_COLOR = "PREFS_KEY_NEED_REFRESH_KEYTOP_COLOR";
+    public static final String DEFAULT_EXCLUDED_NAME_FRAGMENT = "keys_shift";
 }
